The order detail screen offers its confirm-receipt button whatever state the order is in, and a single tap sends the request at once. An unpaid or cancelled order can be "received", and a stray tap does the same to a shipped one. An unreadable reply tells the user nothing.

Offer the button only while the loaded order is shipped and awaiting receipt. Ask before sending, show that the request is running, and block a second one meanwhile. Report every failure and allow a retry. If the server refuses, reload the order. Success and expired login should end as they do today.

The click listener on goPlay calls GetOrderTakeDelivery(id) and nothing else. It looks at no order state, and in initView nothing around it hides or disables the button before the first reply arrives. Confirming receipt only makes sense for a parcel that is on its way, so the screen is offering an action it has enough information to withhold.

That information arrives with the order. The reply handler compares the status against 0 to 6 and picks a label: 4 gives 已发货待收货, 5 gives 已完成, 6 gives 已取消. The number is converted again for each comparison and then dropped, so only a piece of text survives. The button needs the number itself, and it should come from the same conversion as the label so the two cannot be derived differently.

Take an order whose status is "1". Today text_flag reads 已确认待付款, and a tap on the button still posts the take-delivery request for it, leaving the server to object. With the new lines orderStatus becomes 1, the label is the same, and updateGoPlay sets the button to GONE. For "4" the label is again the same and the button is visible, but a tap now opens a question, and only its positive answer calls GetOrderTakeDelivery(id).

The value also has to be right before any order is loaded. I start orderStatus at STATUS_UNKNOWN, which is -1 and matches no state, and call updateGoPlay in initView before GetOrderInfo. If that first load fails, the button stays hidden. That is the safe side: the user can pull to refresh, and a screen without an order has nothing to confirm. A later refresh that fails does not touch orderStatus, so the last loaded state keeps deciding.

I considered checking the status only inside the click listener and showing a message when it is wrong. That is a smaller change, but it leaves a button on screen that does nothing useful in six of the seven known states. I also considered leaving the decision to the server, as now. The server should certainly go on checking, but it cannot help with the accidental tap on a shipped order, because for that order the request is valid.

Hence the question in between. A plain AlertDialog from the platform is enough and brings in no new library. I keep it in a field because it has to be closed from outside: when the activity is destroyed, so its window is not leaked, and when a late info reply shows that the order is no longer awaiting receipt. confirmTakeDelivery also closes any earlier dialog first, so two quick taps leave one question on screen and not two.

The request needs a visible running state. Both existing outcomes on the UI thread call WaitDialog.dismiss(), yet GetOrderTakeDelivery opens by building its client without putting a dialog up first. I show it there with the text 请稍候..., set takingDelivery, and let updateGoPlay disable the button. The flag matters besides the dialog: if a refreshed order arrives while the post is under way, updateGoPlay runs again, and without the flag it would enable the button too early.

Showing a dialog makes the silent paths worse than before, so they have to be closed. At present a JSONException in the take-delivery reply is only printed, and the user sees nothing. An IOException while reading the body leaves onResponse altogether, because the method declares it and the inner catch covers only UnsupportedEncodingException. With a wait dialog up, either would leave it hanging. The new code reads and parses in one try and catches both types, and each reaches takeDeliveryFailed on the UI thread.

As an example, suppose the reply body is {"status_code":0} with no message. Today getString throws, the stack trace is printed, and the screen does not change. With the new lines the same exception leads to the dialog being dismissed, the exception text being shown, and the button being enabled again. The same happens for a body that is not JSON at all.

After such a failure I don't know whether the server accepted the confirmation. I leave the button usable and don't reload, because a network failure would probably just produce a second error. If the first attempt did go through, the next one is presumably refused, and a refusal does reload. A refusal means any code other than 0 and 10105: the message is shown as today, the flag is cleared and GetOrderInfo runs again, so an order that moved on elsewhere gets its current label and loses its button.

Codes 0 and 10105 keep their endings. For 0 the message is shown and the screen finishes; for 10105 the message is shown, LoginActivity opens and the screen finishes. In both I leave takingDelivery set, since the activity is going away and re-enabling the button for its last moments would only invite another tap. The reload needs one check of its own: GetOrderInfo probably puts up a wait dialog tied to this activity, so I skip it when the activity is finishing or already destroyed. A small destroyed field set in onDestroy does this without depending on the minimum platform version, which isDestroyed would.

A status outside 0 to 6 deserves a thought. The present chain leaves text_flag as it was, and I keep that by having getStatusText return null for an unknown value. The button disappears in that case, because 7 is not STATUS_SHIPPED. After a refresh from 4 to 7 the old label would therefore remain while the button goes. That is slightly odd, but inventing a label for a state nobody has defined would be worse. A status that is not a number still throws from Integer.valueOf as before.

On compatibility, the activity's generated binding class takes an OrderFourActivity and a view, and goPlay keeps its name, type and annotation, so that side is unaffected. The posted fields and the endpoint stay as they are. I declare onDestroy public, like the neighbouring onPause, which stays legal whichever visibility the base class uses. The opening comment says the button simply posts the id, so it has to describe the new condition and the confirmation.

Tests should pin down the button rather than the layout: hidden before any reply, visible for "4", hidden for 0 to 3, 5, 6 and an unknown value. They should check that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the button disabled. For replies, 0 and 10105 should finish the activity, another code should trigger one new info request, and a body without message should clear the dialog and leave the button enabled.

@@ -3,11 +3,14 @@
  * the stored token to the order-info endpoint, and fills a header view inside the pull-to-refresh
  * list from the parsed reply. OkHttp delivers replies on a background thread, so every view change
  * is posted back with runOnUiThread. A status code of 0 means success, 10105 leads to the login
- * screen, and any other code shows the server message. The go-play button posts the same id to the
- * take-delivery endpoint, and pulling to refresh repeats the info request.
+ * screen, and any other code shows the server message. The go-play button appears only while the
+ * loaded order is shipped and awaiting receipt; once the user has confirmed, it posts the same id
+ * to the take-delivery endpoint. Pulling to refresh repeats the info request.
  */
 package com.albevia.learningteaching.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +58,19 @@
 import org.json.JSONObject;
 
 public class OrderFourActivity extends BaseActivity {
+    /**
+     * Order states as the info reply numbers them. STATUS_UNKNOWN is never sent by the server; it
+     * stands for "no order loaded yet".
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_ORDERED = 0;
+    private static final int STATUS_CONFIRMED = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_TO_SHIP = 3;
+    private static final int STATUS_SHIPPED = 4;
+    private static final int STATUS_FINISHED = 5;
+    private static final int STATUS_CANCELLED = 6;
+
     @BindView(R.id.xlistview)
     XListView mXListView;
     @BindView(R.id.base_title)
@@ -77,6 +93,21 @@
      */
     private int id, code;
     private String m_strRespose, message;
+    /**
+     * The state of the order last loaded. It decides whether receipt can be confirmed, and a failed
+     * refresh leaves it alone.
+     */
+    private int orderStatus = STATUS_UNKNOWN;
+    /**
+     * True from the moment the take-delivery request is sent until it has failed or been refused.
+     * It stays true after a reply that closes the screen.
+     */
+    private boolean takingDelivery;
+    private boolean destroyed;
+    /**
+     * The question shown before receipt is confirmed, kept so that it can be closed from outside.
+     */
+    private AlertDialog takeDeliveryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +161,11 @@
         goPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GetOrderTakeDelivery(id);
+                confirmTakeDelivery();
             }
         });
+        // No order is loaded yet, so this hides the button until a reply brings the status.
+        updateGoPlay();
         // The header is attached before the request starts, so the views the reply fills already
         // exist.
         GetOrderInfo();
@@ -150,10 +183,121 @@
         super.onPause();
         MobclickAgent.onPageEnd("OrderFourActivity");
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        closeTakeDeliveryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the button in line with the loaded order: it is shown only while the order is shipped
+     * and awaiting receipt, and it is disabled while a take-delivery request is running.
+     */
+    private void updateGoPlay() {
+        boolean awaitingReceipt = orderStatus == STATUS_SHIPPED;
+        goPlay.setVisibility(awaitingReceipt ? View.VISIBLE : View.GONE);
+        goPlay.setEnabled(!takingDelivery);
+        if (!awaitingReceipt) {
+            // A late info reply can arrive while the question is open; it no longer applies.
+            closeTakeDeliveryDialog();
+        }
+    }
+
+    /**
+     * Asks before anything is sent. Only the positive answer posts the request.
+     */
+    private void confirmTakeDelivery() {
+        // Two quick taps must not stack two questions.
+        closeTakeDeliveryDialog();
+        takeDeliveryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("是否确认已收到货物？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetOrderTakeDelivery(id);
+                    }
+                })
+                .show();
+    }
+
+    private void closeTakeDeliveryDialog() {
+        if (takeDeliveryDialog != null) {
+            takeDeliveryDialog.dismiss();
+            takeDeliveryDialog = null;
+        }
+    }
+
+    /**
+     * Handles a readable take-delivery reply on the UI thread. Code 0 shows the message and closes
+     * this screen. Code 10105 shows it, opens LoginActivity and closes this screen. Any other code
+     * is a refusal: the message is shown and the order is loaded again, because its state has
+     * probably changed since it was last read.
+     */
+    private void takeDeliveryReplied(int code, String message) {
+        WaitDialog.dismiss();
+        ToastUtil.showToast(message);
+        if (code == 0) {
+            finish();
+        } else if (code == 10105) {
+            startNewActivity(LoginActivity.class);
+            finish();
+        } else {
+            takingDelivery = false;
+            updateGoPlay();
+            // The reload works on this screen, so it is pointless once the user has left.
+            if (!isFinishing() && !destroyed) {
+                GetOrderInfo();
+            }
+        }
+    }
+
+    /**
+     * Handles a take-delivery request that brought no readable reply, on the UI thread. The button
+     * becomes usable again so that the user can retry.
+     */
+    private void takeDeliveryFailed(String reason) {
+        WaitDialog.dismiss();
+        takingDelivery = false;
+        updateGoPlay();
+        ToastUtil.showToast(reason);
+    }
+
+    /**
+     * Gives the label for an order state, or null for a state this screen does not know.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_ORDERED:
+                return "已下单待确认";
+            case STATUS_CONFIRMED:
+                return "已确认待付款";
+            case STATUS_PAID:
+                return "已付款待确认";
+            case STATUS_TO_SHIP:
+                return "已付款待发货";
+            case STATUS_SHIPPED:
+                return "已发货待收货";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
     /**
      * 确认收货
      */
     private void GetOrderTakeDelivery(int id) {
+        // The flag and the dialog are set before enqueue, so no callback can clear them too early.
+        takingDelivery = true;
+        updateGoPlay();
+        WaitDialog.show(OrderFourActivity.this, "请稍候...");
         // Each request builds its own client, and nothing here cancels the call when the activity
         // finishes.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -174,51 +318,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        WaitDialog.dismiss();
-                        ToastUtil.showToast(e.getMessage());
+                        takeDeliveryFailed(e.getMessage());
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String strRespose = null;
+                // The wait dialog is up, so every way out of this method has to reach the UI
+                // thread.
                 try {
                     // The body text is turned back into ISO-8859-1 bytes and those bytes are
-                    // decoded as UTF-8. If that charset is reported unsupported, strRespose stays
-                    // null.
-                    strRespose = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                try {
+                    // decoded as UTF-8.
+                    String strRespose = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
                     JSONObject jsonObject = new JSONObject(strRespose);
                     // If status_code or message is missing, getInt or getString throws
-                    // JSONException. The catch below only prints the stack trace, so the screen
-                    // does not change.
+                    // JSONException, which the catch below reports as a failed request.
                     final int code = jsonObject.getInt("status_code");
                     final String message = jsonObject.getString("message");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            WaitDialog.dismiss();
-                            // For example, code 0 shows the message and closes this screen. Code
-                            // 10105 shows it, opens LoginActivity and closes this screen. Any
-                            // other code only shows the message.
-                            if (code == 0) {
-                                ToastUtil.showToast(message);
-                                finish();
-                            } else if (code == 10105) {
-                                ToastUtil.showToast(message);
-                                startNewActivity(LoginActivity.class);
-                                finish();
-                            } else {
-                                ToastUtil.showToast(message);
-                            }
+                            takeDeliveryReplied(code, message);
                         }
                     });
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            takeDeliveryFailed(e.getMessage());
+                        }
+                    });
                 }
             }
         });
@@ -284,24 +415,16 @@
                                 // no separators between them.
                                 adress.setText(orderOneVo.getItems().getAddress().getProvince_name() + orderOneVo.getItems().getAddress().getCity_name() + orderOneVo.getItems().getAddress().getArea_name() + orderOneVo.getItems().getAddress().getAddress());
                                 order_number_info.setText("单号:  " + orderOneVo.getItems().getOrder_number());
-                                // The status is a string parsed to an int. For example "4" matches
-                                // the fifth branch and shows shipped, awaiting receipt. A value
-                                // outside 0 to 6 leaves text_flag as it was.
-                                if (Integer.valueOf(orderOneVo.getItems().getStatus()) == 0) {
-                                    text_flag.setText("已下单待确认");
-                                } else if (Integer.valueOf(orderOneVo.getItems().getStatus()) == 1) {
-                                    text_flag.setText("已确认待付款");
-                                } else if (Integer.valueOf(orderOneVo.getItems().getStatus()) == 2) {
-                                    text_flag.setText("已付款待确认");
-                                } else if (Integer.valueOf(orderOneVo.getItems().getStatus()) == 3) {
-                                    text_flag.setText("已付款待发货");
-                                } else if (Integer.valueOf(orderOneVo.getItems().getStatus()) == 4) {
-                                    text_flag.setText("已发货待收货");
-                                } else if (Integer.valueOf(orderOneVo.getItems().getStatus()) == 5) {
-                                    text_flag.setText("已完成");
-                                } else if (Integer.valueOf(orderOneVo.getItems().getStatus()) == 6) {
-                                    text_flag.setText("已取消");
+                                // The status is a string parsed to an int once, so the label and
+                                // the go-play button follow the same value. For example "4" shows
+                                // shipped, awaiting receipt, and offers the button. A value
+                                // outside 0 to 6 leaves text_flag as it was and hides the button.
+                                orderStatus = Integer.valueOf(orderOneVo.getItems().getStatus());
+                                String statusText = getStatusText(orderStatus);
+                                if (statusText != null) {
+                                    text_flag.setText(statusText);
                                 }
+                                updateGoPlay();
                                 order_number_three.setText(orderOneVo.getItems().getExpress_price());
                                 order_number_two.setText(orderOneVo.getItems().getMoney());
                                 order_pson.setText(orderOneVo.getItems().getExpress().getName());
